Once an export to a .dpv file starts, there is no way to stop it. The progress window holds only a bar. A request of 0, or a large number, keeps turning pages until the preview reaches its last row, and on a long report that can take a long time. The user should be able to stop the export from the progress window. The pages already written should still be saved as a well-formed report with the correct total page count, and the user should then be told how many pages were saved and where.

Today `run` writes page 1, then loops while `pagePrint != counter` and the panel's cursor has not reached its last row. Each pass calls `nextPage`, writes the container and updates the bar. After the loop it writes `<TotalPage>` with `counter`, closes `</report>` and closes the stream. The progress window is a bare `JWindow` holding only the `JProgressBar`. Nothing on screen can reach the loop, and it has no exit other than its two conditions or an exception. The bar cannot be clicked and the preview is hidden, so the user can only wait or kill the program. If the program is killed, the file is left without its closing tags.

The export is a `Runnable`, and the preview frame builds it with itself as owner. It is probably started on its own thread, which would explain why the window can repaint while pages are written. So a button in the progress window runs its listener on the event thread while `run` keeps working elsewhere. The simplest correct link between the two is a `volatile boolean` field. The listener sets it, and the loop condition reads it before each further page. `volatile` matters because the flag is written on one thread and read on another. Without it, the worker could keep a stale value for the whole loop.

I want the stop to end the export cleanly, not abort it. The code after the loop already writes `<TotalPage>` from `counter`, and the existing comment says `counter` is the number of pages actually written. So if the loop just ends early, the file stays well-formed and its total matches its page tags, with no special case. Throwing an exception or returning from the middle would skip the closing tags and leave the stream open. The two catch blocks would also end the whole program with `System.exit(0)`, which is exactly wrong for a user who only wants to stop.

The page being written when the button is pressed is finished, not cut in half. The check sits in the `while` condition, so a page's open tag, content and close tag are always written together. If the button is pressed while page 1 is written, before the loop, the loop never runs and the file holds one page with `<TotalPage>1</TotalPage>`. The button disables itself once pressed, so the user sees the click was taken and cannot press it again.

For the window, I add the bar to `BorderLayout.CENTER` and a "Stop" `JButton` to `BorderLayout.EAST`. The content pane of a `JWindow` already uses a border layout and `add(bar)` already meant the centre, so I only make it explicit. At 20 pixels high a button is cramped, so the window grows to 30 pixels. The vertical offset changes from 10 to 15 so it stays centred. The comment giving the corner for a 1920 by 1080 screen must be mended: the corner moves from (710, 530) to (710, 525).

The flag must be cleared at the start of each export, not only when the field is declared. That way the same object starts clean if it is ever run again. I reset it and re-enable the button right before the progress window is shown. That is after the page count and file are chosen, so cancelling those dialogs touches nothing.

At the end, if the flag is set, the bar's text becomes a message that the export was stopped after `counter` pages, not "Esportazione conclusa correttamente!". After the window is hidden and the preview shown again, a message dialog tells the user how many pages were written and the path. The dialog comes after `export.setVisible(false)`, so it does not sit behind or over the progress window. The preview is left on the last page exported, as it is today after a full export. When the user never presses Stop, every text, tag and result stays as it is.

Two comments become false and must be mended. The class header says the loop stops at the requested count or at the last row, whichever comes first. Now it can also stop at the user's request. The comment before page 1 says a request of 0 runs until the cursor reaches the last row. Now it runs until that point or until the user stops it.

Take a ten-page report and a request of 0. Today the loop writes pages 2 to 10, stopping when `getRowsCount()` equals `getCursorPosition() + 1`, and `<TotalPage>10</TotalPage>` is written. With the change, if Stop is pressed while page 3 is written, the condition fails before page 4. The file holds `<page.1>` to `<page.3>` and `<TotalPage>3</TotalPage>`, and the user is told 3 pages were written. With a request of 5 and no press, both versions write five pages and report 5.

A test should pin down that a stopped export still ends with `</report>`, and that its `<TotalPage>` equals the number of `<page.N>` blocks. It should check that a press during page 1 yields exactly one page, and that with no press the output is unchanged from today. It should also check that running the same object twice after a stop exports normally the second time.

@@ -3,16 +3,21 @@
  * counts them. run asks how many pages to export and where to save, hides the preview, and writes
  * page 1 from the panel's current contents. It then calls nextPage and writes again for each
  * further page, with each page wrapped in numbered page tags. The loop stops at the requested
- * count or when the panel's cursor reaches its last row, whichever comes first.
+ * count, when the panel's cursor reaches its last row, or when the user presses Stop in the
+ * progress window, whichever comes first; a stopped export still closes the file properly.
  */
 package it.frb;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.sql.SQLException;
 
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -28,18 +33,31 @@
   private JPreviewPanel jPrewPanel;
   private String savePath;
   private int totalPage;
+  private JButton stop;
+  // Set on the event thread by the Stop button and read by the export loop.
+  private volatile boolean cancelled = false;
 
   public ExportThread(JFrame owner, JPreviewPanel jPrewPanel, int totalPage) {
     this.jPrewPanel = jPrewPanel;
     this.totalPage = totalPage;
     export = new JWindow(owner);
-    // The 500 by 20 window is centred on the screen: on a 1920 by 1080 screen its top-left corner
-    // is at (710, 530).
-    export.setBounds(dScSize.width / 2 - 250, dScSize.height / 2 - 10, 500, 20);
+    // The 500 by 30 window is centred on the screen: on a 1920 by 1080 screen its top-left corner
+    // is at (710, 525).
+    export.setBounds(dScSize.width / 2 - 250, dScSize.height / 2 - 15, 500, 30);
     bar = new JProgressBar(JProgressBar.HORIZONTAL);
     bar.setStringPainted(true);
     bar.setString("");
-    export.getContentPane().add(bar);
+    stop = new JButton("Stop");
+    stop.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // The loop checks the flag before each further page, so the page in progress is
+        // finished and the file is still closed properly.
+        cancelled = true;
+        stop.setEnabled(false);
+      }
+    });
+    export.getContentPane().add(bar, BorderLayout.CENTER);
+    export.getContentPane().add(stop, BorderLayout.EAST);
     export.setVisible(false);
   }
 
@@ -76,6 +94,8 @@
               bar.setMinimum(1);
               bar.setMaximum(pagePrint);
               bar.setString("Pagina 0 di " + pagePrint);
+              cancelled = false;
+              stop.setEnabled(true);
               jPrewPanel.setVisible(false);
               export.setVisible(true);
               XmlFileWriter xmlwrite = new XmlFileWriter(jPrewPanel, path);
@@ -86,13 +106,14 @@
               flws.write("<report>\n");
               xmlwrite.flws = flws;
               // Page 1 is written before the loop, so a request of 1 stops here; a request of 0
-              // never equals counter, so pages run until the cursor reaches the last row.
+              // never equals counter, so pages run until the cursor reaches the last row or the
+              // user presses Stop.
               flws.write("<page." + counter + ">\n");
               xmlwrite.writeContainer(jPrewPanel);
               bar.setValue(1);
               bar.setString("Pagina 1 di " + pagePrint);
               flws.write("</page." + counter + ">\n");
-              while (pagePrint != counter && jPrewPanel.getRowsCount() != jPrewPanel.getCursorPosition() + 1) {
+              while (!cancelled && pagePrint != counter && jPrewPanel.getRowsCount() != jPrewPanel.getCursorPosition() + 1) {
                 counter++;
                 flws.write("<page." + counter + ">\n");
                 jPrewPanel.nextPage();
@@ -108,9 +129,16 @@
               flws.write("</TotalPage>\n");
               flws.write("</report>");
               xmlwrite.flws.close();
-              bar.setString("Esportazione conclusa correttamente!");
+              if (cancelled) {
+                bar.setString("Esportazione interrotta dopo " + counter + " pagine");
+              } else {
+                bar.setString("Esportazione conclusa correttamente!");
+              }
               export.setVisible(false);
               jPrewPanel.setVisible(true);
+              if (cancelled) {
+                JOptionPane.showMessageDialog(null, "Export stopped: " + counter + " pages written to " + path);
+              }
             }
           }
         }
